The KYC reply gives each document (bank, PAN, Aadhaar) an integer verification state, and the model says nothing about what those numbers mean. Every screen that has to decide whether a document still needs the user's attention repeats the same comparison against 0 and 3, so the meaning lives only in scattered literals. The reply model should be able to say directly whether each document still needs action from the user, meaning it was never submitted or was rejected. It should also give those two states readable names, so the rule is defined in one place.

Today the nested Data class exposes bankVerified, panVerified and aadharVerified only as raw ints through their getters. The class comment tells the reader that these are ints rather than strings, and the field comment says they read 0 when their keys are absent. Nothing says what any particular value means. The KYC screen compares these getters against literals, for example checking whether the bank state is 0 or 3 before adding the bank reason to a failure message, and checking the PAN and Aadhaar states against 0 and 3 in the same way. That pairing of 0 and 3 is effectively a rule, "this document needs the user's action", but it is written out in full at every use and nowhere in the model.

I want the model to own that rule. The smallest useful step is to name the two states the rule depends on and to add one boolean query per document. The constants go on the outer KycResponse as public static final ints. Data is a non-static inner class, and it is cleaner not to lean on the compile-time-constant exception for static members of inner classes. Code outside can also refer to KycResponse.VERIFICATION_REJECTED without needing an instance.

I considered naming every state the screen uses, including 1, 2 and 5. The code gives no firm meaning for those. The screen groups 1, 2 and 5 together in two branches, and it also singles out 5 on its own. Inventing names for them would state more than the model can back up. For 0, though, the field comment already establishes that it is what an absent key reads as. For 3, the screen treats it as the failed case that carries a reason. So I name only those two and build on them.

The queries are needsBankAction, needsPanAction and needsAadharAction. Each one delegates to a private needsAction(int) that returns true for VERIFICATION_NOT_SUBMITTED or VERIFICATION_REJECTED. A single helper keeps the rule in one spot, so the three documents cannot drift apart. I place needsBankAction next to getBankVerified, which already sits apart from the other getters, and I place the PAN and Aadhaar queries with the helper at the end of Data, after getAadharNumber.

Here are two examples. Take a reply whose data has bankVerified 3 and panVerified 2. Today a caller must write getBankVerified() == 0 || getBankVerified() == 3 to get true for the bank. With the new lines, needsBankAction() returns true and needsPanAction() returns false. If the reply's data has no aadharVerified key at all, Gson leaves the int at 0. needsAadharAction() then returns true, which matches the "read 0 when absent" comment. I extend that comment to say that this counts as not submitted.

Some edge cases follow from this design. The queries live on Data, so they carry the same caveat as every other Data getter: getData() is null when the reply has no data key. I leave that as it is, because the class already documents it and changing how the data key is handled is a separate matter. The new methods read only the existing fields. Serialization is untouched because no field or @SerializedName changes. The existing int getters stay exactly as they are, so the current callers keep compiling and keep getting the same values. They can move to the new queries at their own pace. The header comment needs a sentence saying the model can now tell whether a document needs action, and which states count. Otherwise a reader of the header would still think the model only carries raw ints.

A test should deserialize small JSON replies with Gson and check the three queries for each state that matters. States 0 and 3 should give true. States 1, 2 and 5 should give false. A missing verification key should give true, because it reads as 0. The test should also assert that the two constants equal 0 and 3. That pins the rule to the values the screen has always compared against, so a later renumbering cannot pass unnoticed.

I deliberately leave out a combined "anything needs action" query. The screen groups PAN with Aadhaar and handles the bank on its own, so a single combined flag would not match how the states are actually consumed.

@@ -2,7 +2,8 @@
  * Holds a parsed KYC reply: an int errorType, a success flag, a message and a nested Data object
  * with bank, pan and aadhar details and their verification states. data is null whenever the reply
  * has no data key. The verification flags here are ints, unlike the string fields of
- * KycStatusData.
+ * KycStatusData. Data can also tell whether a document still needs the user's action, which is the
+ * case when its state is VERIFICATION_NOT_SUBMITTED or VERIFICATION_REJECTED.
  */
 package com.dratevik.quickludo.model;
 
@@ -10,6 +11,16 @@
 
 public class KycResponse {
 
+    /**
+     * Verification state of a document that was never submitted; an absent key also reads as this.
+     */
+    public static final int VERIFICATION_NOT_SUBMITTED = 0;
+
+    /**
+     * Verification state of a rejected document.
+     */
+    public static final int VERIFICATION_REJECTED = 3;
+
     @SerializedName("errorType")
     int errorType;
 
@@ -59,8 +70,16 @@
         }
 
         /**
+         * True when the bank details still need the user's action, that is when bankVerified is
+         * not submitted or rejected.
+         */
+        public boolean needsBankAction() {
+            return needsAction(bankVerified);
+        }
+
+        /**
          * The verification states and the attempt count are ints, and read 0 when their keys are
-         * absent.
+         * absent, which for a verification state means VERIFICATION_NOT_SUBMITTED.
          */
         @SerializedName("bankVerified")
         int bankVerified;
@@ -169,5 +188,25 @@
             return aadharNumber;
         }
 
+        /**
+         * True when the PAN details still need the user's action, that is when panVerified is not
+         * submitted or rejected.
+         */
+        public boolean needsPanAction() {
+            return needsAction(panVerified);
+        }
+
+        /**
+         * True when the Aadhaar details still need the user's action, that is when aadharVerified
+         * is not submitted or rejected.
+         */
+        public boolean needsAadharAction() {
+            return needsAction(aadharVerified);
+        }
+
+        private boolean needsAction(int state) {
+            return state == VERIFICATION_NOT_SUBMITTED || state == VERIFICATION_REJECTED;
+        }
+
     }
 }
